Today the only way to make the food cache ask for fresh data is to throw everything away: every top menu and every menu's categories go at once. An edited goods item that moves to another category, or one that is added or deleted, affects only a few menus, yet they cannot be refreshed alone. Callers should be able to request a reload of one menu, or of every menu that a given goods item touches. Affected menus should report as not loaded until their categories are loaded again, with the old categories still readable meanwhile. Existing calls must behave as before.

The cache has one way to say that its data is out of date, which is clearAllLoadFlag. It assigns a new list to foodCategoryDataSourceOfMenu, and according to the header comment both caches become empty. After that, every menu has to be loaded again, even if only one of them was wrong. The program keeps a FoodManger in foodManger and hands it out through getFoodManger, so such a clear probably affects every screen that works with the menus.

The need comes mostly from goods items. updateGoodsEntity enters a category only when categoryEntity.categoryId equals goodsEntity.categoryId, and there it swaps the item that has the same goodsId. That covers a changed price or name. It does not cover an item whose category has changed, because the old category no longer matches the item's categoryId and is skipped, while the new category does not contain the item yet. An added item has no entry to swap, and a deleted one has no replacement.

One option is to make updateGoodsEntity move the item itself. I decide against it for two reasons. A category could list goods that carry a different categoryId, for example as a promotion, and removing the item there would be wrong. The position in the new category would also be a guess. The loaded data settles both questions, so asking for a reload of the affected menus is safer. updateGoodsEntity therefore keeps its behaviour and only gets a comment that points to the new call.

A second option is to remove the menu's FoodMenuModel from the list. hasLoadOfMenu would then return false, but getFoodCategoryDataSourceOfMenu would return null until the reload finishes. The reload would also take the else branch of loadFoodCategoryDataSourceOfMenu, which creates a new model with a new list. The existing branch for a known menu clears and refills categoryBeans on purpose, so that references handed out earlier see the new categories. I want to keep that property for a partial refresh.

So the state I need is "loaded, but waiting for a reload", and it has to sit beside the categories instead of replacing them. I keep the waiting models in a private list, menusToReload. A flag on FoodMenuModel would also work, but that class would then carry load state that only this cache uses, and the change would spread beyond the cache.

The list holds the models themselves and compares them with ===. I do not want to depend on how FoodMenuModel defines equality, since an equality based on mutable categories would change its answer as soon as the categories change. The known-menu branch reuses the same model object, so its reference stays valid for as long as the model is in the cache. A linear search is good enough, because findMenuModelById already scans the menus in the same way.

Two public calls set this state. clearLoadFlagOfMenu takes a menu ID, and clearLoadFlagOfGoods takes a goods item; both names follow clearAllLoadFlag and hasLoadOfMenu. The goods version marks a menu if one of its categories has the item's categoryId, or if one of its categories contains the item's goodsId. Both tests are needed for a move: the first finds the menu of the new category, and the second finds the menu where the old entry still sits. For an added item the first test is enough, and for a deleted one either test can find the menu.

Take menu "m1" with category 1 containing goods item 7, and menu "m2" with category 3, which does not contain it. Item 7 is edited so that its categoryId is 3. With the present code, updateGoodsEntity skips category 1 and finds nothing to swap in category 3, and hasLoadOfMenu returns true for both menus. With the new code, clearLoadFlagOfGoods returns 2 for that item, and hasLoadOfMenu returns false for "m1" and "m2". A third loaded menu with neither the category nor the item still reports true.

For the single-menu call, suppose "m1" has two categories and clearLoadFlagOfMenu("m1") is called. It returns true, hasLoadOfMenu("m1") changes from true to false, and getFoodCategoryDataSourceOfMenu("m1") still returns the two old categories. When loadFoodCategoryDataSourceOfMenu("m1", ...) then delivers three categories, the same list object holds three entries, the mark is gone and hasLoadOfMenu("m1") is true again.

Some edge cases follow from this. A menu that was never loaded has no model, so clearLoadFlagOfMenu returns false and records nothing, and hasLoadOfMenu is false for it anyway. Marking a menu twice leaves one entry. Reloading with an empty list removes the mark, but the menu still counts as not loaded, because the isNotEmpty check stays. clearAllLoadFlag has to empty menusToReload too. Old models could never match new ones by reference, but they would be kept in memory for no reason.

One limit remains. If a load is already running when a menu is marked, its result removes the mark even though the data may have been requested before the change. Solving that would need a token for each request, which loadFoodCategoryDataSourceOfMenu does not receive, so a caller should mark the menu after the server has accepted the change and then start the load.

Tests should pin down the moved item across two menus with a third one untouched, and the return values 2 and false from the examples. They should check that the old categories stay readable while a menu is marked, and that the list object is the same after the reload. They should also cover clearAllLoadFlag after a mark, followed by a normal load that reports true. Without any call to the new functions menusToReload stays empty, so hasLoadOfMenu gives the results it gives today.

@@ -3,7 +3,9 @@
  * loadFoodCategoryDataSourceOfMenu either replaces a known menu's categories in place or appends a
  * new FoodMenuModel, and lookups scan that list by ID. updateGoodsEntity swaps an edited goods
  * item into every category with its category ID. clearAllLoadFlag empties both caches, so hasLoad
- * and hasLoadOfMenu report false until the data is reloaded.
+ * and hasLoadOfMenu report false until the data is reloaded. clearLoadFlagOfMenu and
+ * clearLoadFlagOfGoods make hasLoadOfMenu report false for the affected menus only; the old
+ * categories stay readable until loadFoodCategoryDataSourceOfMenu replaces them.
  */
 package com.evrivex.order.golobal.food
 
@@ -21,6 +23,9 @@
 
     //所有的分类
     private var foodCategoryDataSourceOfMenu: MutableList<FoodMenuModel> = ArrayList()
+
+    //等待重新加载的菜单
+    private val menusToReload: MutableList<FoodMenuModel> = ArrayList()
 
     //所有的商品
     val allFoods: List<FoodMenuModel>
@@ -43,6 +48,7 @@
         // A new list is assigned rather than cleared, so a list already returned by allFoods keeps
         // its old contents.
         foodCategoryDataSourceOfMenu = ArrayList()
+        menusToReload.clear()
     }
 
     fun loadFoodCategoryDataSourceOfMenu(menuId: String, categoryBeans: List<CategoryEntity>) {
@@ -52,6 +58,7 @@
             // getFoodCategoryDataSourceOfMenu see the new categories.
             foodMenuModel.categoryBeans.clear()
             foodMenuModel.categoryBeans.addAll(categoryBeans)
+            menusToReload.removeAll { it === foodMenuModel }
         } else {
             val foodMenuModel: FoodMenuModel = FoodMenuModel(menuId)
             foodMenuModel.categoryBeans = categoryBeans.toMutableList()
@@ -61,13 +68,60 @@
 
     fun getFoodCategoryDataSourceOfMenu(menuId: String): List<CategoryEntity?>? {
         val foodMenuModel: FoodMenuModel? = findMenuModelById(menuId)
+        // A menu waiting for a reload still returns its old categories.
         return foodMenuModel?.categoryBeans
     }
 
     fun hasLoadOfMenu(menuId: String): Boolean {
         val foodMenuModel: FoodMenuModel = findMenuModelById(menuId) ?: return false
-        // A menu loaded with an empty category list counts as not loaded.
-        return foodMenuModel.categoryBeans.isNotEmpty()
+        // A menu loaded with an empty category list counts as not loaded, and so does a menu
+        // waiting for a reload.
+        return !needsReload(foodMenuModel) && foodMenuModel.categoryBeans.isNotEmpty()
+    }
+
+    // Makes hasLoadOfMenu report false for one menu until its categories are loaded again.
+    // Returns false if the menu has never been loaded, since there is nothing to reload.
+    fun clearLoadFlagOfMenu(menuId: String): Boolean {
+        val foodMenuModel: FoodMenuModel = findMenuModelById(menuId) ?: return false
+        markForReload(foodMenuModel)
+        return true
+    }
+
+    // Does the same for every menu that an added, moved or deleted goods item affects.
+    // Returns the number of affected menus.
+    fun clearLoadFlagOfGoods(goodsEntity: GoodsEntity): Int {
+        var count = 0
+        for (foodMenuModel: FoodMenuModel in foodCategoryDataSourceOfMenu) {
+            if (isAffectedByGoods(foodMenuModel, goodsEntity)) {
+                markForReload(foodMenuModel)
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun isAffectedByGoods(foodMenuModel: FoodMenuModel, goodsEntity: GoodsEntity): Boolean {
+        for (categoryEntity: CategoryEntity in foodMenuModel.categoryBeans) {
+            if (categoryEntity.categoryId == goodsEntity.categoryId) {
+                return true
+            }
+            // A moved goods item is still listed under its old category.
+            if (categoryEntity.goodsList.any { it.goodsId == goodsEntity.goodsId }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun markForReload(foodMenuModel: FoodMenuModel) {
+        if (!needsReload(foodMenuModel)) {
+            menusToReload.add(foodMenuModel)
+        }
+    }
+
+    private fun needsReload(foodMenuModel: FoodMenuModel): Boolean {
+        // Compared by reference, because the categories inside a model can change.
+        return menusToReload.any { it === foodMenuModel }
     }
 
     private fun findMenuModelById(menuId: String): FoodMenuModel? {
@@ -86,6 +140,8 @@
         if (goodsEntity == null) return
         for (foodMenuModel: FoodMenuModel? in foodCategoryDataSourceOfMenu) {
             for (categoryEntity: CategoryEntity in foodMenuModel!!.categoryBeans) {
+                // An item that moved to another category is not moved here; clearLoadFlagOfGoods
+                // requests a reload of the affected menus instead.
                 if (categoryEntity.categoryId == goodsEntity.categoryId) {
                     val size = categoryEntity.goodsList.size
                     for (i in 0 until size) {
